Annotation lookup can return the wrong meta-annotation. The lookup is meant to return the match closest to the annotated method or parameter. But each annotation type is expanded only once, at whatever depth the search first meets it. If that type is first reached through a longer chain, the matches beneath it are recorded as deeper than they really are. A farther match can then win. For composed annotations that carry, for example, an `Action` or `WithLogger` at different distances, the aspect may log with the wrong settings. The lookup should reliably return the truly shallowest match and stop searching once it has one.

The present search is depth-first and collects every match. `findAllAnnotations` looks at the declared annotations of an element and records each one whose type equals the target, together with the current depth. Then it recurses into every declared annotation type it has not expanded yet, passing `depth + 1`. The wrapper picks the entry with the smallest depth using `Comparator.comparingInt` on `AnnotationWithDepth::getDepth`. Ties go to whichever entry came first in the list.

The weakness lies in the shared `foundAnnotations` set. A type goes into that set the first time the search meets it, and that may happen deep inside some other branch. When the same type later turns up closer to the element, the search skips it. Everything beneath it has already been recorded at the deeper depth. So the depth stored for a match is the depth along the first path the search happened to take, not the length of the shortest path. Taking the minimum over wrong depths can then pick the wrong annotation.

Here is a concrete case. A method carries @W, @X and @Y, in the order `getDeclaredAnnotations` reports them. W is meta-annotated with @V, and V with @Action("v"). X is meta-annotated with @Y, and Y with @Action("y"). Today the search descends W, then V, and records "v" at depth 2. Next it descends X, reaches Y through X, and records "y" at depth 2 as well. Y is now in the set, so the direct @Y on the method is never expanded. Both matches sit at depth 2, the tie goes to the first one found, and the result is "v". The intended answer is "y", because Y sits directly on the method and carries the target, so the true depth is 1.

I want a breadth-first search. It examines depth 0, then all annotation types at depth 1, then all their annotation types at depth 2, and so on, and stops at the first level that contains a match. With level order, the visited set records each type at the shallowest depth where it can occur, so the shared set no longer distorts depths. In the example, level 1 is W, X and Y. Y declares Action, so "y" comes back without anything deeper being read.

The code itself suggests a smaller fix: keep the recursion but store the best depth per type in a map, and re-expand a type whenever it is reached at a smaller depth. That keeps the cycle guard awkward, may expand the same subtree several times, and still builds the full list only to throw most of it away. Level order makes the depth correct by construction. It also lets the search return as soon as it finds a match. The old code always walked the whole meta-annotation graph, including the `Target`, `Retention` and `Documented` chains, even when the target was declared right on the method. Because only the first match is needed, `AnnotationWithDepth` and the `Comparator` go away, along with the lombok `Getter` import that only that holder used.

Tie-breaking should stay recognisable. Within one level, `findDeclaredAnnotation` walks the elements in the order they were queued. That order is the declaration order of their parents, and within each element it follows `getDeclaredAnnotations`, so the match reached through the earliest declared annotation wins. That is what the depth-first list produced whenever its depths were right. The doc comment needs rewording: it claims the shallowest match but described only depths 0 and 1. It now explains the level-by-level walk and the tie rule. The cycle comment moves to the helper that builds the next level. It still holds, since `visitedAnnotations.add` returns false for a type already queued, and self-annotating or mutually annotating types are expanded only once.

Some edge cases need care. The starting element is a `Method` or `Parameter`, not an annotation type, so leaving it out of the visited set matches the old behaviour. A target declared on the element itself is still found at level 0, before any expansion. When nothing matches, the levels eventually run out, because each type enters the queue at most once, and the result is `Optional.empty()` as before. `Class` implements `AnnotatedElement`, so annotation types can sit in the same level list as the starting element. `List.of` is fine here because the file already uses `var`.

None of the package-private signatures change. `getMethodAnnotation` still casts to `MethodSignature`, and `getAnnotation` still starts with a fresh `HashSet`, so `SemanticMessageAspect` and `SemanticMessageAspectHandler` keep calling exactly as they do. They get identical answers in every case except those where the old depth bookkeeping was wrong.

A test should build the W/X/Y/V layout from the example with two distinguishable `Action` values and assert that "y" is returned. A second test should check that a target declared directly on the method beats any meta-annotated one. A third should point a lookup at an annotation that annotates itself, or two that annotate each other, and assert that it ends and returns empty when the target is absent.

@@ -3,31 +3,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-
-import lombok.Getter;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 
 @SuppressWarnings("squid:S1192")
 class AnnotationHelper {
-
-  private static class AnnotationWithDepth<T extends Annotation> {
-    @Getter
-    private final T annotation;
-    @Getter
-    private final int depth;
-
-    private AnnotationWithDepth(T annotation, int depth) {
-      this.annotation = annotation;
-      this.depth = depth;
-    }
-  }
 
   <T extends Annotation> Optional<T> getMethodAnnotation(JoinPoint joinPoint, Class<T> targetAnnotation) {
     // Only method join points carry a MethodSignature; any other signature fails this cast with a
@@ -38,38 +23,52 @@
   <T extends Annotation> Optional<T> getAnnotation(AnnotatedElement annotatedElement, Class<T> targetAnnotation) {
     // Each call starts with a fresh set, so earlier lookups do not hide annotation types from
     // later ones.
-    return findAllAnnotations(annotatedElement, new HashSet<>(), targetAnnotation);
+    return findShallowestAnnotation(annotatedElement, new HashSet<>(), targetAnnotation);
   }
 
   /**
-   * Returns the shallowest match: depth 0 is declared on the element itself, and depth 1 on one of
-   * its annotation types. Among equal depths the first one found wins.
+   * Returns the shallowest match: depth 0 is declared on the element itself, depth 1 on one of its
+   * annotation types, depth 2 on one of their annotation types, and so on. The search goes level by
+   * level, so a match counts at the depth of its shortest path, whatever order the annotations are
+   * met in. Among equal depths the one reached through the earliest declared annotation wins.
    */
-  private <T extends Annotation> Optional<T> findAllAnnotations(AnnotatedElement annotatedElement, Set<Class<? extends Annotation>> foundAnnotations, Class<T> targetAnnotation) {
-    List<AnnotationWithDepth<T>> allAnnotations = findAllAnnotations(annotatedElement, foundAnnotations, targetAnnotation, 0);
-    return allAnnotations.stream()
-        .min(Comparator.comparingInt(AnnotationWithDepth::getDepth))
-        .map(AnnotationWithDepth::getAnnotation);
+  private <T extends Annotation> Optional<T> findShallowestAnnotation(AnnotatedElement annotatedElement, Set<Class<? extends Annotation>> visitedAnnotations, Class<T> targetAnnotation) {
+    List<AnnotatedElement> currentLevel = List.of(annotatedElement);
+    while (!currentLevel.isEmpty()) {
+      Optional<T> match = findDeclaredAnnotation(currentLevel, targetAnnotation);
+      if (match.isPresent()) {
+        return match;
+      }
+      currentLevel = nextLevel(currentLevel, visitedAnnotations);
+    }
+    return Optional.empty();
   }
 
-  private <T extends Annotation> List<AnnotationWithDepth<T>> findAllAnnotations(AnnotatedElement annotatedElement, Set<Class<? extends Annotation>> foundAnnotations, Class<T> targetAnnotation, int depth) {
-    List<AnnotationWithDepth<T>> annotationWithDepths = new ArrayList<>();
-    for (Annotation declaredAnnotation : annotatedElement.getDeclaredAnnotations()) {
-      if (declaredAnnotation.annotationType().equals(targetAnnotation)) {
-        @SuppressWarnings("unchecked")
-        var resultAnnotation = (T) declaredAnnotation;
-        annotationWithDepths.add(new AnnotationWithDepth<>(resultAnnotation, depth));
+  private <T extends Annotation> Optional<T> findDeclaredAnnotation(List<AnnotatedElement> elements, Class<T> targetAnnotation) {
+    for (AnnotatedElement element : elements) {
+      for (Annotation declaredAnnotation : element.getDeclaredAnnotations()) {
+        if (declaredAnnotation.annotationType().equals(targetAnnotation)) {
+          @SuppressWarnings("unchecked")
+          var resultAnnotation = (T) declaredAnnotation;
+          return Optional.of(resultAnnotation);
+        }
       }
     }
+    return Optional.empty();
+  }
 
-    // Recurses into meta-annotations. The shared set expands each annotation type only once, which
-    // stops endless loops on annotations that annotate themselves or each other.
-    for (Annotation declaredAnnotation : annotatedElement.getDeclaredAnnotations()) {
-      if (!foundAnnotations.contains(declaredAnnotation.annotationType())) {
-        foundAnnotations.add(declaredAnnotation.annotationType());
-        annotationWithDepths.addAll(findAllAnnotations(declaredAnnotation.annotationType(), foundAnnotations, targetAnnotation, depth + 1));
+  // Collects the annotation types of the next depth. The shared set expands each annotation type only
+  // once, at the shallowest depth it is met, which stops endless loops on annotations that annotate
+  // themselves or each other.
+  private List<AnnotatedElement> nextLevel(List<AnnotatedElement> elements, Set<Class<? extends Annotation>> visitedAnnotations) {
+    List<AnnotatedElement> next = new ArrayList<>();
+    for (AnnotatedElement element : elements) {
+      for (Annotation declaredAnnotation : element.getDeclaredAnnotations()) {
+        if (visitedAnnotations.add(declaredAnnotation.annotationType())) {
+          next.add(declaredAnnotation.annotationType());
+        }
       }
     }
-    return annotationWithDepths;
+    return next;
   }
 }
